The area half modal mishandles the back button when it is opened more than once. Each open registers another back callback without removing the previous one, and a second open while a fetch is running starts a second fetch beside the first. After closing, the leftover callback still decides by fragment visibility, which stays true, so the next back press is swallowed and the host hears a second dismissal. A failed fetch has a similar effect: the modal never appears, but the next back press is still taken by it. Back should close only a modal that is actually open.

Today open stores the highlight, registers a fresh OnBackPressedCallback through installBackCallback and then either shows the cached list or calls loadAreas. Nothing in open looks at an earlier session. If the activity calls open twice with no close in between, the first callback stays registered with the dispatcher and the backPressedCallback field simply points at the second one. The same goes for the loader: loadAreas overwrites areaLoader, so a fetch already in flight can no longer be cancelled by resetState and will still deliver into onSuccess.

The second weakness is the test inside handleOnBackPressed. It asks isVisible(), and that is the fragment's own visibility: added, not hidden, with its view attached and shown. The half modal is a container inside the fragment's view, and hiding that container does not change the fragment's visibility. So any callback still registered after a close finds isVisible() true and calls reopenAreaPopup again instead of letting the press through.

Here is an example under the present lines. The activity calls open(A) and later open(B) without closing in between. There are now two callbacks, A's and B's. The first back press reaches B's, the most recently added, which calls reopenAreaPopup. resetState removes B's callback, the container hides and onPopupDismissed fires once. The second back press reaches A's callback. isVisible() is still true, so it calls reopenAreaPopup again. The container is hidden a second time and onPopupDismissed fires a second time, and the press never reaches the activity. No later press gets through either: resetState only removes the callback the field points at, B's, so A's stays registered and takes every further press.

The failed fetch is the other case. open installs the callback and calls loadAreas. onError shows the network error dialog and does nothing else, so the container is never shown but the callback stays enabled. When the user dismisses the dialog and presses back, the fragment is visible, so the press hides a container that was never shown and reports onPopupDismissed. The user sees nothing happen.

I want the fragment to know whether the modal is open, and I want that state to decide everything. I add a boolean field, modalOpen. It is true from open until resetState sets it back to false, and the back callback tests it in place of isVisible(). The else branch stays as it is, disabling itself and re-dispatching, because a callback that finds the modal closed should still hand the press on rather than eat it.

To make sure there is only ever one callback and one load, open now calls resetState before anything else. That cancels any pending load, removes the previous callback and clears the old highlight, all of which are correct when a new session begins. resetState does not hide the container or notify the host; only postShowPopup does that, and reopenAreaPopup calls it after resetState. So calling resetState from open does not produce a spurious onPopupDismissed, and the container stays up when the list is refreshed for a new highlight. After resetState, open stores the new selection and sets modalOpen to true before installing the callback.

One alternative the code suggests is to keep isVisible() and only remove the previous callback in installBackCallback. That would fix the double-open case but not the failed fetch, where the single live callback still acts on an invisible modal. Another is to check the container's visibility directly. But the container's API seems to be only show and hide, and hide has an animation callback, so its visibility during hiding is unclear. A flag that this class owns is simpler and cannot drift from the open and close calls that set it.

resetState also sets backPressedCallback to null after removing it. Today the field keeps pointing at a removed callback, so a later resetState removes it again. That is harmless on the dispatcher but makes the field useless as a sign of a live registration. Clearing it keeps the field meaning "the callback of the current session". resetState also sets modalOpen to false, so onDestroy and every close path leave the flag consistent.

In loadAreas, both result paths now set areaLoader to null, so a finished task is not cancelled later for no reason. onSuccess still fills cachedAreas, but it shows the list and the container only while modalOpen is true. Cancelling through resetState probably stops delivery already. Still, a result that is already queued when the modal closes should not reopen the container behind the user's back, and keeping it in the cache means the next open can use it. onError keeps the dialog exactly as it is and then, if the modal is still open, calls reopenAreaPopup. The failed session then ends like every other close: the callback is removed, the flag drops, the container hides and the host gets onPopupDismissed once, right away, instead of on a back press the user did not mean for it.

Under the new lines, the same double open goes like this. open(B) first calls resetState, which removes A's callback and cancels A's load if one is running, then installs B's. The first back press finds modalOpen true and closes, and onPopupDismissed fires once. The second back press has no callback of this fragment left and reaches the activity. With a failed fetch, onError shows the dialog and closes the modal at once, so the host is told once and the next back press goes to the activity.

Some edges need checking. open before onViewCreated still fails in getViewLifecycleOwner, as the existing comment says, and that stays so. If onSuccess or onError ran with an older loader's callbacks after a newer load had started, setting areaLoader to null could drop the reference to the newer one. This should not happen as long as cancel suppresses delivery, which is probably how SingleRequestTask behaves, and it still has to be confirmed there. The activity only calls open and relies on the listener methods, and what it receives for a single open and close is unchanged. The file header, the comment in reopenAreaPopup, the comment in open and the one over the back callback all describe the old isVisible() rule or the "fresh callback every open" behaviour, so I reword them.

A test should pin down several behaviours. Two opens followed by two back presses yield exactly one onPopupDismissed, and the second press reaches the activity's own handler. A fetch error yields exactly one onPopupDismissed with no back press and leaves no callback registered. A load that completes after reopenAreaPopup fills the cache but does not call show on the container. The cached path should also be covered: open, close, then open again shows the list without a fetch, with a single callback registered.

@@ -1,11 +1,13 @@
 /*
  * Shows a half modal listing areas in an expandable list, drawn by an AreaListPopup inside the
  * binding's root, and reports the choice to the host activity through AreaSelectListener. open
- * stores the area to highlight and installs a back-press callback. It then fills the list from
- * cached areas or fetches them through ApiRequestFactory, showing the container once the list is
- * set. A child choice, the popup's click callback, the close button and a back press while visible
- * all end in reopenAreaPopup. That call cancels any pending load, forgets the highlight, removes
- * the back callback and hides the container, sending onPopupDismissed through hide's callback.
+ * first ends any earlier session, then stores the area to highlight, marks the modal open and
+ * installs a single back-press callback. It then fills the list from cached areas or fetches them
+ * through ApiRequestFactory, showing the container once the list is set. A child choice, the
+ * popup's click callback, the close button, a back press while the modal is open and a failed
+ * fetch all end in reopenAreaPopup. That call cancels any pending load, forgets the highlight,
+ * marks the modal closed, removes the back callback and hides the container, sending
+ * onPopupDismissed through hide's callback.
  */
 package net.obleza.cssroid.fragment.top;
 
@@ -71,7 +73,16 @@
      * Held so resetState can cancel a fetch still in flight.
      */
     private SingleRequestTask<List<AreaDto>> areaLoader;
+    /**
+     * The single back callback of the current session; removed and cleared by resetState so that
+     * at most one is ever registered.
+     */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * True from open until resetState. The back callback tests this rather than isVisible(), which
+     * only says whether the fragment itself is shown, not whether the half modal is open.
+     */
+    private boolean modalOpen;
 
     @Override
     protected TopRecommendAreaHalfModalBinding createBinding(
@@ -82,8 +93,8 @@
 
     /** ハーフモーダルを閉じる。 */
     public void reopenAreaPopup() {
-        // State is reset first, so a pending load is cancelled and the back callback removed
-        // before the container hides.
+        // State is reset first, so a pending load is cancelled, the modal is marked closed and
+        // the back callback removed before the container hides.
         resetState();
         postShowPopup();
     }
@@ -128,9 +139,15 @@
     // ------------------------------------------------------------------ public
 
     public void open(AreaDto selected) {
+        // A second open without a close in between would otherwise leave the earlier back
+        // callback registered and the earlier load running next to a new one. Ending the previous
+        // session first cancels that load and removes that callback; the container is not hidden
+        // and no onPopupDismissed is sent, since the modal stays open.
+        resetState();
         this.selectedArea = selected;
-
-        // A fresh callback is registered on every open. reopenAreaPopup removes it again, and it
+        modalOpen = true;
+
+        // Exactly one callback is registered per open. reopenAreaPopup removes it again, and it
         // is also tied to the view lifecycle.
         installBackCallback();
 
@@ -155,13 +172,14 @@
     }
 
     private void installBackCallback() {
-        // When isVisible() is true the back press closes the modal. Otherwise the callback disables
+        // While the modal is open the back press closes it. Otherwise the callback disables
         // itself before re-dispatching, so the press reaches the next handler instead of looping
-        // back here.
+        // back here. Fragment visibility is not used: the fragment stays shown after the modal
+        // closes, so an outdated callback would swallow a back press and report a second dismissal.
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isVisible()) {
+                if (modalOpen) {
                     reopenAreaPopup();
                 } else {
                     setEnabled(false);
@@ -189,23 +207,36 @@
     }
 
     private void loadAreas() {
-        // Fetches with an empty FilterConditionDto. Errors show the network error dialog, and
-        // cancellation is ignored.
+        // Fetches with an empty FilterConditionDto. Errors show the network error dialog and close
+        // the modal, and cancellation is ignored. A finished load forgets its task so resetState
+        // does not cancel it afterwards.
         areaLoader = ApiRequestFactory.fetchAreaList(
             requireActivity(),
             new SingleRequestTask.ResultListener<List<AreaDto>>() {
                 @Override
                 public void onSuccess(List<AreaDto> areaDtoList) {
+                    areaLoader = null;
                     cachedAreas = areaDtoList;
+                    // A result that arrives after the modal was closed only fills the cache.
+                    if (!modalOpen) {
+                        return;
+                    }
                     showAreaList(areaDtoList, selectedArea);
                     hidePopupView();
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    areaLoader = null;
                     AlertDialogHelper
                             .createNetworkErrorDialog()
                             .show(requireActivity().getSupportFragmentManager(), "err_network");
+                    // Nothing was shown, so the modal is closed the same way as every other
+                    // close: the back callback goes away and the host hears onPopupDismissed
+                    // instead of the next back press being swallowed by an invisible modal.
+                    if (modalOpen) {
+                        reopenAreaPopup();
+                    }
                 }
 
                 @Override
@@ -235,9 +266,12 @@
         }
         areaLoader = null;
         selectedArea = null;
+        modalOpen = false;
         if (backPressedCallback != null) {
-            // Removing the callback lets later back presses reach other handlers.
+            // Removing the callback lets later back presses reach other handlers. The field is
+            // cleared too, so a removed callback is never removed twice or mistaken for a live one.
             backPressedCallback.remove();
+            backPressedCallback = null;
         }
     }
 
